While the user is dragging the page, the list stops scrolling, but taps the list passes on still open details, likes, comments, shares and ads, and the swipe-up hint can still start over the moving page. The list's forwarding methods should drop such taps, not save them for later. The hint should not start during a drag, and a showing hint should go when a list move turns into a page drag. The host also needs one place that knows which tap arrived and decides whether to answer it. With the page at rest, every tap must reach the same host method with the same values as today.

The interface already treats a page drag as something the list has to respect. The method just above `onListTouch` returns `isGestureIdle()`, and the list view asks `isListScrollEnabled()` before it scrolls. The comment after `jumpToAdv` says the list's own scroll spring steps back while the page is dragged. Taps and the swipe-up hint do not follow that rule.

The cause is plain in the forwarding methods. `onContentClick` calls `openDetail(info)`, `onLikeClickAt` calls the three-argument `onLikeClick`, `onRedPocketClick` calls `onBottomBarRedBonusClick`, and so on through fifteen forms. None of them asks whether a drag is going on. `show` and `onNearEnd` are the same: each goes straight to `startWaveAnimation()`.

Take a second finger that taps the comment button of the item at position 3 while the first finger holds the page halfway down. `onCommentClickAt(v, info, 3)` calls `onCommentClick(v, info, 3)` at once today, so the host answers a comment tap in the middle of its own drag. Under the new lines `isGestureIdle()` is false, the tap is refused, and no host method is called. With the page at rest the same call still ends in `onCommentClick(v, info, 3)`.

The smallest fix is an `isGestureIdle()` check in each of the fifteen forms. I don't like it, because the rule would then live in fifteen places and the next form someone adds could easily miss it. It also gives a host nothing to work with if it wants to refuse just one kind of tap, since it would have to override the separate forms one by one.

So I route every tap through a single default method, `onListTap`, and name the taps with a small nested enum, `ListTap`. The question of whether to answer sits in its own default method, `acceptsListTap`, which receives the tap and returns `isGestureIdle()`. A host can override that one method and treat, say, `LIKE` differently from `CONTENT`, while the routing stays where it is. Wrapping each call in a `Runnable` would also centralise the check, but the host would not learn what was tapped.

The existing pairs make the enum's shape fairly obvious. Comment, like, share and forward each have a form with a position and one without, and they go to different host methods: `onCommentClick(v, info)` ends in `onBottomBarCommentClick`, while `onCommentClickAt` ends in the three-argument `onCommentClick`. Folding those into one constant and telling them apart by position would be fragile, so the bottom-bar taps get their own `BAR_` constants.

Forms that carry no position pass `NO_LOCAL_POSITION`, which is -1, and forms that have no view pass null. Neither value reaches a host method. The branches for `CONTENT` and the `BAR_` constants do not pass the position on, and the branches for `CONTENT` and `DETAIL` do not pass the view on. A host that overrides `acceptsListTap` sees only the tap itself, so these fillers cannot mislead it.

Three forms share the `DETAIL` constant: `onItemClickAt`, `onJumpAdvUrl` and `jumpToAdv`. All three already end in `onDetailClick(info, localPosition)`, so the sharing changes nothing for a page at rest. For instance, `onJumpAdvUrl(info, 2)` calls `onDetailClick(info, 2)` both now and afterwards. The cost is that a host cannot tell an ad jump from an item tap in `acceptsListTap`, which seems fair while the answer to both is identical.

Dropping a tap is better than holding it until the drag ends. The drag may finish by throwing the page out, and a detail page opening after that would be a surprise. An interface also has no field to keep a pending tap in, so holding one would push state onto every host.

For the hint, `show` and `onNearEnd` start the animation only when `isGestureIdle()` is true. I keep the check in both instead of letting one call the other, so that a host overriding `show` does not alter what `onNearEnd` does. Everything that stops the hint stays unconditional, `hide` included, because stopping is always safe during a drag. A near-end call that lands in a drag is lost unless the caller repeats it. I accept that, since a user who is already dragging the page hardly needs a swipe hint.

That leaves a hint that is already showing when the drag begins. `onListTouch` only hands the event to `onGestureTouch`, so the wave keeps running unless the host stops it itself. I compare `isGestureIdle()` before and after that call and stop the animation on the change from idle to dragging. A run of moves within one drag therefore asks for the stop once and not on every event. If the first move leaves the gesture idle, nothing is stopped.

All of this leans on what `isGestureIdle()` means. If a host reports a drag from the moment a finger goes down, or still reports one when the click arrives after release, ordinary taps would be swallowed. The present comment says it is true while no drag gesture is going on, which probably rules that out, but I spell out that a press which has not moved the page is no drag. The host's implementation still has to be checked against that.

Compatibility is otherwise simple. Every new method is a default one, so the existing host class still compiles with nothing to add, and each existing form keeps its name and parameters. The adapter's calls to `onAdActionClick`, `onAvatarClickAt` and `onAdRapidForwardClick` with a position go on reaching `onActionButtonClick`, `onUserInfoClick` and `onForwardClick`. The limit is that only the forwarding forms are covered: anything that calls a host method such as `openDetail` directly skips the rule, and so does a host that overrides a form itself.

A test should use a recording host whose idle flag can be switched. With the flag true, each of the fifteen forms must reach exactly one host method with the arguments it was given, and the bottom-bar and item variants must not be swapped. With it false, none may reach a host method, and neither `show` nor `onNearEnd` may start the animation while `hide` still stops it. One more case flips the flag inside `onGestureTouch` and expects a single stop across several moves. A last one overrides `acceptsListTap` to refuse only `LIKE` and checks that `COMMENT` still gets through.

@@ -12,10 +12,35 @@
  * Link between the recommended-video list and its host screen: list and window state, the
  * gesture that drags the page, and the item and bottom-bar events. The host screen's helper
  * implements the abstract methods; the list adapter and the list view call the default methods,
- * which pass each call on to the host's form of it.
+ * which pass each call on to the host's form of it. While the page is being dragged, the taps
+ * these methods get are dropped and the swipe-up hint is not started.
  */
 public interface QzoneVideoRecommendListHelper
 {
+    /** The position given with a tap that carries none. */
+    int NO_LOCAL_POSITION = -1;
+
+    /**
+     * A tap the list passes on, by the host method that answers it. CONTENT and the BAR_ taps
+     * (an item's bottom bar) carry no position; the others carry the position of their item.
+     */
+    enum ListTap {
+        CONTENT,
+        /** The item itself, or the link of an advertised video. */
+        DETAIL,
+        USER_INFO,
+        COMMENT,
+        LIKE,
+        SHARE,
+        FORWARD,
+        ACTION_BUTTON,
+        BAR_COMMENT,
+        BAR_LIKE,
+        BAR_SHARE,
+        BAR_FORWARD,
+        BAR_RED_BONUS
+    }
+
     QZonePullToRefreshListView getRefreshListView();
 
     void setCanFlingOut(boolean canFlingOut);
@@ -24,7 +49,10 @@
 
     boolean isLoading();
 
-    /** True while no drag gesture of the page is going on. */
+    /**
+     * True while no drag gesture of the page is going on. A press that has not moved the page
+     * is no drag: taps from the list are answered only while this is true.
+     */
     boolean isGestureIdle();
 
     void setFooterText(String text);
@@ -100,9 +128,16 @@
         return isGestureIdle();
     }
 
-    /** A move the list does not take goes to the page's drag gesture. */
+    /**
+     * A move the list does not take goes to the page's drag gesture. When the move starts a
+     * drag, a swipe-up hint that is still showing goes.
+     */
     default void onListTouch(MotionEvent event) {
+        boolean wasIdle = isGestureIdle();
         onGestureTouch(event);
+        if (wasIdle && !isGestureIdle()) {
+            stopWaveAnimation();
+        }
     }
 
     /** The touch ends: the drag gesture hears of it so it can finish. */
@@ -141,67 +176,128 @@
         setFooterText(text);
     }
 
+    /** Whether a tap from the list is answered now: not while the page is being dragged. */
+    default boolean acceptsListTap(ListTap tap) {
+        return isGestureIdle();
+    }
+
+    /**
+     * The one way from a tap in the list to the host method that answers it. A tap that is not
+     * accepted is dropped, not kept for later.
+     *
+     * @param v             the tapped view, or null for a tap that comes without one
+     * @param localPosition the item's position, or {@link #NO_LOCAL_POSITION}
+     */
+    default void onListTap(ListTap tap, View v, VideoRecommendInfo info, int localPosition) {
+        if (!acceptsListTap(tap)) {
+            return;
+        }
+        switch (tap) {
+            case CONTENT:
+                openDetail(info);
+                break;
+            case DETAIL:
+                onDetailClick(info, localPosition);
+                break;
+            case USER_INFO:
+                onUserInfoClick(v, info, localPosition);
+                break;
+            case COMMENT:
+                onCommentClick(v, info, localPosition);
+                break;
+            case LIKE:
+                onLikeClick(v, info, localPosition);
+                break;
+            case SHARE:
+                onShareClick(v, info, localPosition);
+                break;
+            case FORWARD:
+                onForwardClick(v, info, localPosition);
+                break;
+            case ACTION_BUTTON:
+                onActionButtonClick(v, info, localPosition);
+                break;
+            case BAR_COMMENT:
+                onBottomBarCommentClick(v, info);
+                break;
+            case BAR_LIKE:
+                onBottomBarLikeClick(v, info);
+                break;
+            case BAR_SHARE:
+                onBottomBarShareClick(v, info);
+                break;
+            case BAR_FORWARD:
+                onBottomBarForwardClick(v, info);
+                break;
+            case BAR_RED_BONUS:
+                onBottomBarRedBonusClick(v, info);
+                break;
+            default:
+                break;
+        }
+    }
+
     default void onContentClick(VideoRecommendInfo info) {
-        openDetail(info);
+        onListTap(ListTap.CONTENT, null, info, NO_LOCAL_POSITION);
     }
 
     default void onItemClickAt(View v, VideoRecommendInfo info, int localPosition) {
-        onDetailClick(info, localPosition);
+        onListTap(ListTap.DETAIL, v, info, localPosition);
     }
 
     default void onAvatarClickAt(View v, VideoRecommendInfo info, int localPosition) {
-        onUserInfoClick(v, info, localPosition);
+        onListTap(ListTap.USER_INFO, v, info, localPosition);
     }
 
     default void onCommentClick(View v, VideoRecommendInfo info) {
-        onBottomBarCommentClick(v, info);
+        onListTap(ListTap.BAR_COMMENT, v, info, NO_LOCAL_POSITION);
     }
 
     default void onCommentClickAt(View v, VideoRecommendInfo info, int localPosition) {
-        onCommentClick(v, info, localPosition);
+        onListTap(ListTap.COMMENT, v, info, localPosition);
     }
 
     default void onLikeClick(View v, VideoRecommendInfo info) {
-        onBottomBarLikeClick(v, info);
+        onListTap(ListTap.BAR_LIKE, v, info, NO_LOCAL_POSITION);
     }
 
     default void onLikeClickAt(View v, VideoRecommendInfo info, int localPosition) {
-        onLikeClick(v, info, localPosition);
+        onListTap(ListTap.LIKE, v, info, localPosition);
     }
 
     default void onShareClick(View v, VideoRecommendInfo info) {
-        onBottomBarShareClick(v, info);
+        onListTap(ListTap.BAR_SHARE, v, info, NO_LOCAL_POSITION);
     }
 
     default void onShareClickAt(View v, VideoRecommendInfo info, int localPosition) {
-        onShareClick(v, info, localPosition);
+        onListTap(ListTap.SHARE, v, info, localPosition);
     }
 
     default void onRapidForwardClick(View v, VideoRecommendInfo info) {
-        onBottomBarForwardClick(v, info);
+        onListTap(ListTap.BAR_FORWARD, v, info, NO_LOCAL_POSITION);
     }
 
     default void onAdRapidForwardClick(View v, VideoRecommendInfo info, int position) {
-        onForwardClick(v, info, position);
+        onListTap(ListTap.FORWARD, v, info, position);
     }
 
     default void onAdActionClick(View v, VideoRecommendInfo info, int position) {
-        onActionButtonClick(v, info, position);
+        onListTap(ListTap.ACTION_BUTTON, v, info, position);
     }
 
     default void onRedPocketClick(View v, VideoRecommendInfo info) {
-        onBottomBarRedBonusClick(v, info);
+        onListTap(ListTap.BAR_RED_BONUS, v, info, NO_LOCAL_POSITION);
     }
 
     // The forms the adapter's video controller and play-state tasks call.
 
     /** The bottom bar (detail text) of an advertised video opens its link. */
     default void onJumpAdvUrl(VideoRecommendInfo info, int localPosition) {
-        onDetailClick(info, localPosition);
+        onListTap(ListTap.DETAIL, null, info, localPosition);
     }
 
     default void jumpToAdv(VideoRecommendInfo info, int localPosition) {
-        onDetailClick(info, localPosition);
+        onListTap(ListTap.DETAIL, null, info, localPosition);
     }
 
     /** While the page is dragged the list's own scroll spring steps back. */
@@ -209,18 +305,22 @@
         return !isGestureIdle();
     }
 
-    /** Shows the swipe-up hint to the next video. */
+    /** Shows the swipe-up hint to the next video, unless the page is being dragged. */
     default void show() {
-        startWaveAnimation();
+        if (isGestureIdle()) {
+            startWaveAnimation();
+        }
     }
 
     default void hide() {
         stopWaveAnimation();
     }
 
-    /** The playing video is about to end: the swipe-up hint shows. */
+    /** The playing video is about to end: the swipe-up hint shows, unless the page is dragged. */
     default void onNearEnd() {
-        startWaveAnimation();
+        if (isGestureIdle()) {
+            startWaveAnimation();
+        }
     }
 
     /** Play state changed away from the end of the video: the hint is not shown. */
